The manual entry field only accepts a bare seven-character store code. People often have the store's link instead, for example copied from a message or a web page. When they paste it, the field shows the "請輸入7碼店家紅包密碼" error, even though the scanner accepts the same link when it appears as a QR code. Pasting that link into the field should work the way scanning it does: the store code is taken out of the link and returned. The typed path should still enforce the seven-character rule on the code it ends up with.

Today the screen has two routes to a store code. `barcodeResult` checks whether the trimmed scan text, lowercased, starts with the http or https form of the store link prefix. If it does, it lowercases the text, strips the scheme and host, then the `/s/` segment, then every remaining slash, and passes the rest to `returnStoreSn`. `submitStoreSn` is the typed route. It trims the field text and requires exactly seven characters, otherwise it shows an error through `SnackMessages` and the screen stays open.

The gap is that the typed route knows nothing about links. A user who pastes the link a QR code would have encoded, such as "https://s.qrlink.example/s/AbC1234/", gets a trimmed string far longer than seven characters. The check `storeSn.length() != 7` rejects it, so the only way to use that link is to point a camera at a printed code. The parsing the scanner does is also written twice, once per scheme, inside `barcodeResult`.

I want the link parsing in one private method that takes text and returns the store code. It returns null when the text is not a store link. The scanner then calls it, and `submitStoreSn` calls it too, before its length check. I considered copying the two branches into `submitStoreSn`, but that would leave three copies of the same string stripping. I also considered having the typed route call into `barcodeResult`, which is wrong for another reason: that method updates `lastScannedCode` and shows a scan-specific toast. A small pure function keeps both callers simple.

For the scanner, behaviour has to stay the same. The old code tested the prefix on `lastScannedCode.toLowerCase()` and stripped from `result.getText().trim().toLowerCase()`. Both are the same lowercased, trimmed string. The new method trims and lowercases once, tests the https prefix and strips the https host, otherwise tests the http prefix and strips the http host. A string starting with the http prefix can never start with "https:", so the old branch choice is preserved exactly. The scan result is still returned without a length check, and non-links still get the same toast.

For typed input, the extracted code replaces the trimmed text only when the method returns non-null. It then goes through the existing empty and seven-character check. A pasted link with a malformed code therefore still shows the same error rather than returning garbage. Plain seven-character input is untouched: "1234567" is not a link, the method returns null, and it passes as before with its case preserved. Pasted links come back lowercased, which matches what a scan of the same link returns, so the caller sees one consistent value for one link.

Examples. Today, typing " https://s.qrlink.example/s/AbC1234/ " trims to a 35-character string and shows the error. With the new lines it becomes "/s/abc1234/", then "abc1234/", then "abc1234". That has length 7, so it reaches `returnStoreSn` with "abc1234". Typing "https://s.qrlink.example/s" reduces to "s", which the seven-character check rejects, so the error still shows. Scanning "HTTP://s.qrlink.example/S/Xy9/" gives "xy9" both before and after, with no length check.

Comments need mending in three places. The class header now says the typed field also accepts a pasted link. The stripping explanation moves from `barcodeResult` into the helper. The old note that "unlike typed input, the result is lowercased" is no longer true for pasted links, so it changes to say that only scans skip the length check. The example in `submitStoreSn` still holds for plain codes, but it gets a sentence about links.

Tests should pin down several cases. The helper returns null for a bare code and for unrelated URLs. It handles both schemes and mixed case. `submitStoreSn` accepts a pasted link whose code has seven characters and rejects one whose code does not. A scanned link still returns its code without a length check, and an unrelated QR code still only produces the toast.

@@ -3,7 +3,8 @@
  * screen as a result, then closes. Camera permission decides the starting mode: if it is granted
  * the scanner opens, and if it is denied a dialog explains why, and the user's answer either
  * starts the system request or falls back to manual entry. switchScanMode is the one place that
- * swaps between the two modes. Both the scan path and the typed path end in returnStoreSn.
+ * swaps between the two modes. Both the scan path and the typed path end in returnStoreSn. The
+ * typed field also accepts a pasted store link, reduced to its code the same way a scan is.
  */
 package life.myre.re.modules.formDataGet;
 
@@ -228,28 +229,11 @@
             // while it stays in view.
             lastScannedCode = result.getText().trim();
 
-            // check whether a valid url
-            if (lastScannedCode.toLowerCase().startsWith("http://s.qrlink.example/s")
-                    || lastScannedCode.toLowerCase().startsWith("https://s.qrlink.example/s")) {
-                if (lastScannedCode.toLowerCase().startsWith("https:")) {
-                    // Strips the lowercased host, then the /s/ segment, then every remaining
-                    // slash. Example: host plus /S/AbC12/ lowercases to host/s/abc12/, becomes
-                    // /s/abc12/, then abc12/, then abc12. Unlike typed input, the result is
-                    // lowercased and its length is not checked.
-                    String rawScanCode = result.getText().trim().toLowerCase()
-                            .replace("https://s.qrlink.example", "")
-                            .replace("/s/", "")
-                            .replace("/", "");
-                    returnStoreSn(rawScanCode);
-                }
-                else {
-                    // Same stripping for the plain http scheme.
-                    String rawScanCode = result.getText().trim().toLowerCase()
-                            .replace("http://s.qrlink.example", "")
-                            .replace("/s/", "")
-                            .replace("/", "");
-                    returnStoreSn(rawScanCode);
-                }
+            // check whether a valid url; scanned codes are returned without a length check,
+            // while typed links still go through the seven-character check.
+            String rawScanCode = extractStoreSnFromLink(lastScannedCode);
+            if (rawScanCode != null) {
+                returnStoreSn(rawScanCode);
             }
             else {
                 Toast.makeText(this, "請掃描有「RE」字樣的QR Code", Toast.LENGTH_LONG).show();
@@ -265,9 +249,14 @@
 
     public void submitStoreSn() {
         String storeSn = edtStoreSn.getText().toString().trim();
-        // The trimmed text must be exactly seven characters. For example, " 1234567 " becomes
-        // "1234567" and passes, while six or eight characters show an error in the message
-        // container and keep the screen open.
+        // A pasted store link is reduced to its code first, exactly as a scan would be.
+        String linkedStoreSn = extractStoreSnFromLink(storeSn);
+        if (linkedStoreSn != null) {
+            storeSn = linkedStoreSn;
+        }
+        // The trimmed text, or the code taken from a link, must be exactly seven characters.
+        // For example, " 1234567 " becomes "1234567" and passes, while six or eight characters
+        // show an error in the message container and keep the screen open.
         if (TextUtils.isEmpty(storeSn) || storeSn.length() != 7) {
             SnackMessages.showError(this, getMessageContainer(), "請輸入7碼店家紅包密碼");
         }
@@ -285,6 +274,27 @@
         finish();
     }
 
+    /**
+     * Returns the store code in a store link, or null when the text is not such a link. Strips
+     * the lowercased host, then the /s/ segment, then every remaining slash. Example: host plus
+     * /S/AbC12/ lowercases to host/s/abc12/, becomes /s/abc12/, then abc12/, then abc12.
+     */
+    private String extractStoreSnFromLink(String text) {
+        String lowered = text.trim().toLowerCase();
+        if (lowered.startsWith("https://s.qrlink.example/s")) {
+            return lowered.replace("https://s.qrlink.example", "")
+                    .replace("/s/", "")
+                    .replace("/", "");
+        }
+        if (lowered.startsWith("http://s.qrlink.example/s")) {
+            // Same stripping for the plain http scheme.
+            return lowered.replace("http://s.qrlink.example", "")
+                    .replace("/s/", "")
+                    .replace("/", "");
+        }
+        return null;
+    }
+
     // *** ACTION ***
 
     @OnClick({R.id.btnBack, R.id.btnCamera, R.id.btnStoreSn, R.id.btnSubmitStoreSn})
